The settings screen asks for confirmation before it clears the cache, logs the user out or deletes the account, but the account tests only ever press the confirming button. A dialog that went ahead whichever button was pressed would pass them all, and for account deletion that mistake would cost a user the account. The tests should also decline each of these three questions and show that nothing changes: the cached file, the login, the stored profile, the cookies and the server account all stay, and the question can be asked again. Every existing check must stay.

The settings tests cover three actions that ask first: 清理缓存, 退出登录 and 注销账号. In the lines I am looking at, each of them is answered with WhichButton.POSITIVE, and the assertions that follow describe what happens after consent. Nothing there presses the other button. So the tests prove that the actions work, but not that the question means anything.

That gap matters because a confirmation dialog exists for the user who says no. If someone attached the logout code to both buttons, or ran it as soon as the dialog opened, the present logout lines would still pass. They only check that the question 确定退出登录吗 is visible, press the positive button and then look at the state. For 注销账号 the same mistake would remove a server account, which is the worst outcome this screen can produce.

A concrete case shows the weakness. Suppose the stored token is "abc" and the logout dialog clears it on either button. Under the present lines the test taps 退出登录, finds the question, presses POSITIVE and ends with the token "", which is what it wants. Under the new lines the dialog is declined first, the token read before the tap is "abc", the token afterwards is "", and the comparison fails at that point.

The cache behaves in the same way. The test writes a 2048-byte file named junk, taps 清理缓存, confirms, and expects the size text to read "0.0B". If declining also cleared the cache, that result would be identical. With the new lines the file must still exist after the refusal, and the text in textViewTwo must equal what it was just before. Only then does the confirmed run follow, with its expectation of "0.0B" unchanged.

All three refusals need the same steps, so I want one private helper, decline, next to dialogShows. It taps the entry, takes the latest dialog, requires it to be showing, optionally checks the question, presses WhichButton.NEGATIVE and requires that same dialog to be closed. It also compares the token and the current destination with their values from before the tap. Those two checks hold for any declined question on this screen, so they belong in the helper and not in each test.

The isShowing check before the press is important. The latest dialog that Robolectric reports can be one that was already dismissed, so a tap that opens nothing would otherwise leave the helper working on an old dialog. An old dialog is no longer showing, and the first assertion catches that. I keep a reference to the dialog, so the check after the press concerns the dialog that was declined and not whichever one happens to be latest by then.

The question is an optional parameter. For logout and deletion the existing lines already state the texts, 确定退出登录吗 and 确定注销账号吗, so I reuse them. For the cache the existing lines confirm the dialog without checking its text. I do not want to assert a wording that I have only guessed, so that call leaves the question out and relies on the file and the displayed size.

Local state alone is not enough for deletion, because the damage would be on the server. A second helper, assertStillLoggedIn, therefore checks the stored profile's mobile and then calls userInfoApi().getUserInfo() and compares the mobile in the reply. I prefer this to a fresh password login in the middle of a test, because a new login might replace the token that the app is using. Whether the server does that would have to be checked, and asking with the current token avoids the question.

I considered writing only new tests and leaving the existing ones alone. Declining just before the confirmed run is cheap, though, because the login and the open settings screen are already there. It also proves something extra: a refusal does not disable the action, since the same entry is tapped and confirmed right afterwards. In the logout test the cookie s=1 has just been saved, so I can also check that it survives the refusal before the confirmed logout empties the jar.

In the deletion test the refusal goes first, directly after openSettings and before the part that stops the server. Placed there, the server is still up and can confirm that the account exists. After AmbitionServer.stop() the profile request would simply fail, and a failed request would say nothing about the refusal. The port handling and the offline case that follow keep their order and their checks.

Two things still deserve tests of their own. The first is that the main screen agrees after a refusal. The test declines logout and deletion twice each, leaves settings with popBackStack, and waits for Me to show 已开通会员. It then taps textView6, the orders entry that leads a logged-out user to the login screen, and requires the destination to be something other than loginFragment. Doing it twice pins down that each tap opens a fresh question.

The second is the account itself over a longer path. A user declines the deletion, then logs out properly, and must still be able to log in later. The test confirms the logout, runs assertLoggedOutOnMain and finally expects passwordWorks to return true for secret1. This is the mirror image of the deletion test, where the same call must return false, so together they tie the outcome to the button that was pressed.

There are some assumptions. The dialogs are probably all MaterialDialog instances with its default dismissal on a button press, as the existing use of WhichButton suggests. If one of them turned automatic dismissal off, the closed check would fail and should then be looked at, not removed. Popping settings should return to homeFragment, since the tests open settings from the main screen, and I assert that destination explicitly so that a wrong assumption shows up there. For the member text I use waitFor instead of a single read, because the Me page may fill its header only after its view is created again.

No production code changes and no existing assertion is removed or weakened. Both helpers are private, so nothing outside the class is affected. The new tests use the numbers 13800000091 and 13800000092, which keeps them apart from the settings and deletion accounts ending in 71 and 81. The comment at the top of the file gains a sentence saying that the settings questions are answered both ways, so that the next person to add a confirmation knows what is expected of its tests.

@@ -5,7 +5,8 @@
  * while waitFor polls the looper until replies from server threads have been handled. Login state
  * lives in TokenManager and ExamineeInfoStore: tests read them to check outcomes and clear them to
  * log out without a request. Most tests prepare an account through logIn or the API, walk the
- * screens, then confirm the result with a direct API call.
+ * screens, then confirm the result with a direct API call. The questions that settings ask are
+ * answered both ways: declined they must change nothing, accepted they must do what they say.
  */
 package com.college.newark.ambition
 
@@ -179,6 +180,26 @@
     private fun dialogShows(text: String) = find(ShadowDialog.getLatestDialog().window!!.decorView, text) != null
 
     /**
+     * Taps [entry] and answers its confirmation with the negative button. The dialog must have
+     * opened for this tap and must close again, and neither the token nor the destination may
+     * change. [question] is checked when given.
+     */
+    private fun decline(entry: String, question: String? = null) {
+        val token = TokenManager.getToken()
+        val destination = nav.currentDestination?.id
+        tap(entry)
+        // The latest dialog may be one dismissed earlier, which is no longer showing; this check
+        // then reports that the tap opened nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog for $entry", dialog.isShowing)
+        if (question != null) assertTrue("no $question", dialogShows(question))
+        dialogTap(WhichButton.NEGATIVE)
+        assertFalse("the dialog for $entry stays open", dialog.isShowing)
+        assertEquals(token, TokenManager.getToken())
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
+    /**
      * Selecting the bottom item R.id.more shows the Me page; the search then goes exactly two
      * child-manager levels below the activity's fragments, and first throws if no MeFragment sits
      * at that depth.
@@ -457,6 +478,17 @@
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
     }
 
+    /**
+     * The login of [mobile] is intact on both sides: its profile is still stored, and the server
+     * still answers the stored token with the same account.
+     */
+    private fun assertStillLoggedIn(mobile: String) {
+        assertNotEquals("", TokenManager.getToken())
+        assertEquals(mobile, ExamineeInfoStore.getExamineeInfo()?.mobile)
+        // Asked with the app's own token, so no second login can disturb the one under test.
+        assertEquals(mobile, runBlocking { userInfoApi().getUserInfo().data.mobile })
+    }
+
     private fun openSettings() {
         // imageView3 on Me opens settings.
         me().mViewBind.imageView3.performClick()
@@ -479,12 +511,21 @@
         // A 2048-byte file makes the cache non-empty, so the cleared size reading "0.0B" shows the
         // clearing ran.
         activity.cacheDir.resolve("junk").writeBytes(ByteArray(2048))
+        // Declined first: the file stays and the shown size does not change.
+        val shownSize = view.findViewById<TextView>(R.id.textViewTwo).text.toString()
+        decline("清理缓存")
+        assertTrue(activity.cacheDir.resolve("junk").exists())
+        assertEquals(shownSize, view.findViewById<TextView>(R.id.textViewTwo).text.toString())
         tap("清理缓存")
         dialogTap(WhichButton.POSITIVE)
         assertEquals("0.0B", view.findViewById<TextView>(R.id.textViewTwo).text.toString())
         // A cookie stored for the local host lets the test prove logout empties the cookie jar.
         val url = "http://127.0.0.1/".toHttpUrl()
         NetworkApi.cookieJar.saveFromResponse(url, listOf(Cookie.parse(url, "s=1")!!))
+        // Declining logs nobody out: the token, the profile and the cookie all stay.
+        decline("退出登录", "确定退出登录吗")
+        assertStillLoggedIn("13800000071")
+        assertTrue(NetworkApi.cookieJar.loadForRequest(url).any { it.name == "s" })
         tap("退出登录")
         assertTrue(dialogShows("确定退出登录吗"))
         dialogTap(WhichButton.POSITIVE)
@@ -500,6 +541,9 @@
     fun deletingTheAccountLogsOutAndTheAccountCanNoLongerLogIn() {
         logInOnScreen("13800000081")
         openSettings()
+        // Declined while the server is up, so the server itself can confirm the account is there.
+        decline("注销账号", "确定注销账号吗")
+        assertStillLoggedIn("13800000081")
         // a cancellation that fails shows why and keeps the user signed in
         val port = System.getProperty("ambition.baseUrl").substringAfterLast(':').trimEnd('/').toInt()
         // With the server down, the cancellation request fails.
@@ -524,4 +568,43 @@
         assertFalse(passwordWorks("13800000081", "secret1"))
         assertLoggedOutOnMain()
     }
+
+    @Test
+    fun declinedConfirmationsLeaveTheMemberLoggedInOnMain() {
+        val mobile = "13800000091"
+        logInOnScreen(mobile)
+        openSettings()
+        // A declined question can be asked again: the second round must open new dialogs.
+        repeat(2) {
+            decline("退出登录", "确定退出登录吗")
+            decline("注销账号", "确定注销账号吗")
+        }
+        assertStillLoggedIn(mobile)
+        nav.popBackStack()
+        settle()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        // The Me page may fill its header only after its view is created again, hence the wait.
+        waitFor { me().mViewBind.textView2.text.toString() == "已开通会员" }
+        // The orders entry leads to the login screen only while logged out.
+        me().mViewBind.textView6.performClick()
+        settle()
+        assertNotEquals(R.id.loginFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun anAccountWhoseDeletionWasDeclinedCanLogInAfterALogout() {
+        val mobile = "13800000092"
+        logInOnScreen(mobile)
+        openSettings()
+        decline("注销账号", "确定注销账号吗")
+        assertStillLoggedIn(mobile)
+        // The logout is confirmed, so from here on only the server knows the account.
+        tap("退出登录")
+        assertTrue(dialogShows("确定退出登录吗"))
+        dialogTap(WhichButton.POSITIVE)
+        assertEquals("", TokenManager.getToken())
+        assertLoggedOutOnMain()
+        // Unlike after a confirmed deletion, the password still logs in.
+        assertTrue(passwordWorks(mobile, "secret1"))
+    }
 }
